Entering mock coordinates in the debug options answers every mistake with the same "invalid coords" message, so a developer cannot tell a missing value from a typo. Impossible positions such as 95,200 are accepted and set as the mock location. Each rejection should say what is wrong with the input, and latitudes or longitudes outside the valid range should be refused too.

onCoordsEntered splits the typed text on commas, parses the first two parts with toDoubleOrNull, and calls LocationTracker.setMockLocation when there are exactly two parts and both parse. Everything else ends in one of two branches that show the same "invalid coords" toast. In the inner of the two the code already knows which check failed, because coordsList, lat and long are all in scope, but it throws that knowledge away. The condition also never looks at the size of the numbers, so any pair that parses is taken as a real place.

Two inputs show the gap. With "12.5,abc", long is null, and today the toast reads "invalid coords"; with the new code it reads: Longitude is not a number: "abc". With "95,200", both parts parse to 95.0 and 200.0, the size is 2, and today setMockLocation receives a position that does not exist. That is the worse case, since a developer would then probably go looking for a fault in the running status and not in their own typing. With the new code the pair is refused with "Latitude must be between -90 and 90".

I keep the single accepting condition and extend it with the two ranges, so the smart casts to non-null Double still hold for the setMockLocation call. The wording goes into a small private helper that is asked only after the condition has failed. The alternative is a ladder of nested if/else branches, each with its own toast, but that would bury the success path still deeper. The helper tests the causes in order: number of values, latitude parse, longitude parse, latitude range, and finally longitude range as the only cause left. It therefore reports one problem at a time, which is enough for a short toast.

Some edge cases matter. toDoubleOrNull accepts "NaN" and "Infinity", and neither lies inside a closed range, so both now fall to the range messages. The bounds are inclusive, so "90,180" and "-90,-180" stay valid. "12.5," splits into two parts with an empty second one, so it is reported as a longitude that is not a number, with empty quotes. "12,5,77,3", typed with decimal commas, is reported as 4 values. Text that hasValue turns down, probably empty input, gets a prompt showing the expected form, since there is nothing in it to diagnose. The comment saying both kinds of failure share one toast stops being true, so it has to change as well.

A test should pin the inclusive limits and a value just beyond each of them, "NaN" in either position, one and three values, and a non-numeric part on each side. For every rejected input it should check that setMockLocation is not called and that the toast names the right half of the pair, or the number of values when there are not exactly two. A plain pair such as "12.5,77.3" must still reach setMockLocation with 12.5 and 77.3.

@@ -278,16 +278,20 @@
             which: Int
         ) {
             var enteredCoord = input.text.toString()
-            // Text that hasValue rejects gets the same invalid toast as a badly formatted pair.
+            // Text that hasValue rejects has nothing to diagnose, so its toast only shows the
+            // expected format.
             if (BranerenUtils.hasValue(enteredCoord)) {
                 // For example, "12.5,77.3" splits into two parts that parse to 12.5 and 77.3.
                 // "12.5" gives one part, so long is null. "1,2,3" gives three parts.
                 val coordsList = enteredCoord.split(",")
                 val lat = coordsList.getOrNull(0)?.toDoubleOrNull()
                 val long = coordsList.getOrNull(1)?.toDoubleOrNull()
-                // All three checks must hold. The size check rejects extra fields, which getOrNull
-                // would otherwise quietly ignore.
-                if (coordsList.size == 2 && lat != null && long != null) {
+                // All checks must hold. The size check rejects extra fields, which getOrNull would
+                // otherwise quietly ignore. The range checks reject impossible positions, and also
+                // "NaN" and "Infinity", which toDoubleOrNull accepts.
+                if (coordsList.size == 2 && lat != null && long != null &&
+                    lat in -90.0..90.0 && long in -180.0..180.0
+                ) {
                     LocationTracker.setMockLocation(
                         lat,
                         long
@@ -310,10 +314,28 @@
                         recheckDelay
                     )
                 } else {
-                    ToastHelper.showToastOnClick("invalid coords", null)
+                    ToastHelper.showToastOnClick(describeCoordsProblem(coordsList, lat, long), null)
                 }
             } else {
-                ToastHelper.showToastOnClick("invalid coords", null)
+                ToastHelper.showToastOnClick("Enter coords as lat,long, for example 12.5,77.3", null)
+            }
+        }
+
+        /**
+         * Names the first check that rejected coords fail. Only meaningful for input that
+         * onCoordsEntered has refused, so the last branch needs no check of its own.
+         */
+        private fun describeCoordsProblem(
+            coordsList: List<String>,
+            lat: Double?,
+            long: Double?
+        ): String {
+            return when {
+                coordsList.size != 2 -> "Expected lat,long but found ${coordsList.size} value(s)"
+                lat == null -> "Latitude is not a number: \"${coordsList[0].trim()}\""
+                long == null -> "Longitude is not a number: \"${coordsList[1].trim()}\""
+                lat !in -90.0..90.0 -> "Latitude must be between -90 and 90"
+                else -> "Longitude must be between -180 and 180"
             }
         }
 
